The 8 dp gap under an inbox item takes all the width it is offered, not just height. Any column that should be only as wide as its content is therefore stretched to its maximum width as soon as the gap is placed in it, even though the gap draws nothing.

The gap should affect vertical spacing only. It should stay 8 dp tall, and it should add no width beyond the minimum its parent imposes. Columns that already have a fixed width should look the same as today, and existing uses of InboxItemSpacer should keep compiling.

InboxItemSpacer runs as column content, since its invoke takes a ColumnScope, and it emits one empty node. The modifier on that node is Modifier.fillMaxWidth(1.0f).padding(bottom = 8.0f.dp). The padding gives the gap its height, which is the purpose of the class. The fillMaxWidth call does something else: whenever the incoming width is bounded, it raises the minimum width to the maximum, so the empty node reports the full available width. A Column that wraps its content takes the width of its widest child, so the invisible gap ends up deciding how wide the column is.

Suppose the density is 2 and the surrounding column passes a minimum width of 0 px and a maximum of 400 px, with an item 120 px wide beside the gap. Under the present modifier the gap measures 400 by 16 px, so the column becomes 400 px wide although its only visible content needs 120 px. With the new measurement the gap is 0 by 16 px and the column stays at 120 px. If the width is fixed, with both minimum and maximum at 400 px, the gap is 400 by 16 px before and after, so such layouts do not move.

The smallest remedy is to drop fillMaxWidth and keep the padded empty column. That would cure the width, but the size would still result from padding wrapped around a column without content, and the rule that the gap must not claim width would be written nowhere. I prefer to state the rule directly in a small private MeasurePolicy: the width is constraints.minWidth and the height is 8 dp. Once the policy owns both dimensions, the node needs no size modifier, and the Arrangement.Top and Alignment.Start arguments passed to e0_2.a have nothing left to arrange. A plain Modifier still goes through materializeModifier, so that part of the emission keeps its form.

The height must not change as a side effect. Bottom padding converts its dp value with roundToPx and keeps the result within the incoming constraints, so the policy does both as well, using roundToPx and constrainHeight. If only 10 px of height remain at density 2, the gap is 10 px today and remains 10 px. If the parent imposes a larger minimum height, the gap still grows to it. When the width is unbounded, fillMaxWidth already has no effect, so the gap takes the minimum width there both before and after.

The policy keeps no state, so a single object can serve every spacer. It ignores its measurables, which is safe only while the node has no children. Today an empty replace group with the key -800495280 is opened and closed where the children would go. With a childless node that group holds nothing and serves no purpose, so I remove it and leave a comment saying that nothing may be emitted before endNode. The header comment also has to change, because it describes a column that fills the available width.

The constructor still takes the item and invoke keeps its signature, so InboxAnimatedItems, which builds the spacer as InboxItemSpacer(item), compiles as before. What a caller can notice is the width: a wrapping column that was full width only because of this gap becomes as narrow as its other children. That is the requested result, but it is worth checking that the inbox items set their own width where they need to fill the row. They probably do, but I should confirm it on the inbox screen.

A layout test should place the spacer in a wrapping Column next to a child of known width, with a larger maximum available, and assert that the column keeps the child's width and is 8 dp taller than the child. A second case should give the column a fixed width and assert that its size stays the same with the spacer's 8 dp included in the content height. A third could leave less than 8 dp of height and check that the gap is cut to what remains, which pins the constraint handling.

@@ -1,6 +1,7 @@
 /*
- * Emits a single empty column node that fills the available width and adds 8 dp of padding below
- * it, leaving a fixed gap under an inbox item. It follows the same node sequence: applier check,
+ * Emits a single childless node that is 8 dp tall, leaving a fixed gap under an inbox item. The
+ * node takes only the minimum width its parent imposes, so the gap never widens the column that
+ * holds the item. The emission itself follows the same node sequence: applier check,
  * reusable node start, creation on insert or reuse otherwise, and the measure policy, locals, key
  * hash and modifier passed through w3_2. The sequence closes with endNode.
  */
@@ -14,16 +15,31 @@
 import androidx.compose.ui.text.style.lowered.*
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.w3_2
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.lowered.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Sizes the gap: 8 dp tall within the constraints, and no wider than the parent insists on.
+ */
+private object InboxItemGapMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val height = constraints.constrainHeight(8.0f.dp.roundToPx())
+        return layout(constraints.minWidth, height) {}
+    }
+}
 
 class InboxItemSpacer(val item: InboxItemInfo) : Function3<ColumnScope, Composer, Int, Unit> {
     override operator fun invoke(
@@ -32,9 +48,9 @@
         changed: Int,
     ) {
         if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-            // An empty full-width column with bottom padding.
-            val modifier = Modifier.fillMaxWidth(1.0f).padding(bottom = 8.0f.dp)
-            val measurePolicy = androidx.compose.foundation.layout.e0_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+            // The measure policy alone decides the size, so the modifier stays empty.
+            val modifier: Modifier = Modifier
+            val measurePolicy = InboxItemGapMeasurePolicy
             val keyHash = runtime.CompositeKeyHasher.currentKeyHash(composer)
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
@@ -53,10 +69,7 @@
             w3_2.b(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.SetModifier, materialized)
-            // The group opened here is closed at once, so the column gets no children. Its fixed
-            // key keeps the slot layout the same on every composition.
-            composer.startReplaceGroup(-800495280)
-            composer.endReplaceGroup()
+            // Emit nothing before endNode: the measure policy ignores children.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
